The settings checks only confirm that a given radio button is ticked. They never confirm that it is the only one ticked in its group. A settings screen that shows both BB2020 and BB2016 as chosen, or that moves the edition tick and disturbs the language group, would still pass. The return trip to 2020 and English is also only seen through the home screen and never on the settings screen itself.

Every reading of the settings screen should confirm exactly one choice per group and name the chosen label. The final switch back should be confirmed on a fresh settings screen too.

The first test drives the settings screen through its two radio groups, `R.id.rg_bbVer` and `R.id.rg_language`, and reads them back in two ways. Where it checks the screen's own state, it calls `button(...)` with a label and asserts `isChecked()` on that one button. At the start it does this for "BB2020" and "English". After the screen is rebuilt, it does it for "BB2016" and "Polski". Nothing looks at the other buttons in the group, so these checks can only say "this one is ticked" and never "this one alone is ticked".

That leaves a real gap for a settings screen. Two buttons could end up checked in one group in several ways. A layout could mark a default as checked while code restores the saved value onto a different button. Buttons could be added outside the group's exclusive handling. Restore code could call `setChecked(true)` without going through the group. In every one of those cases the current assertions pass. The same holds for cross-talk between groups: after the edition click nothing checks the language group, so an edition handler that reset the language would go unnoticed until much later, if ever.

What I want is one reading primitive that answers "which label is chosen in this group" and fails loudly otherwise. I plan a small helper beside `button`, called `checked(settings, groupId)`. It walks the group's children the same way `button` does, treating each child as a `RadioButton`. It remembers the label of the first checked one. If a second checked button turns up, it throws an `AssertionError` naming both labels. If the loop ends with nothing checked, it throws with "nothing checked". Otherwise it returns the label. The assertions then become `assertEquals("BB2020", checked(...))`, which states the expected choice and rules out any other in a single line.

I considered keeping the `assertTrue(button(...).isChecked())` form and adding `assertFalse` lines for every other label. That ties the test to the full list of labels in each group and grows with every language added. The helper reads the group as it stands, so it stays correct whatever buttons the layout holds. I also considered using the group's `getCheckedRadioButtonId()`. That reports only what the group tracks and would not catch a second button checked behind the group's back, which is exactly the case I want to catch. Walking the children reports what is actually displayed.

With the helper in place I tighten seven spots in the file. The header comment gets a sentence saying that every reading of a group confirms exactly one checked button. The helper goes after `button`, with a doc comment in the same style. The opening assertions switch to `checked` and their comment gains "and on nothing else".

Right after the first BB2016 click and idle, I read the same screen again. The edition group must now say "BB2016" and the language group must still say "English". After the Polski click on the second settings screen, I add the mirror check: "Polski" is chosen and the edition still reads "BB2016". The restart block's two `assertTrue` lines turn into `assertEquals` on `checked`. Finally, after the switch back, the test builds one more settings screen and expects "BB2020" and "English". Until now that return trip was only inferred from the home list's row 7 and the drawer's nuffle item.

A concrete case shows the difference. Suppose the settings screen, on a fresh start with nothing saved, ended up with both BB2020 and BB2016 checked. The present line `assertTrue(button(controller.get(), R.id.rg_bbVer, "BB2020").isChecked())` finds BB2020 checked and passes. The new line calls `checked`, meets the first checked button, then the second, and fails with "BB2020 and BB2016" or the reverse, depending on child order. In the normal case the group holds BB2020 checked and BB2016 unchecked, `checked` returns "BB2020", and the assertion passes exactly as before.

The same-screen reads after a click rely on the radio group doing its usual job. Clicking BB2016 checks it, and the group unchecks the previous button through its own listener. Robolectric runs the framework's widget code, so the group should behave as on a device, and the read after `idle()` sees the settled state. Whatever the click posts to the main looper has already run at that point, which matches how the test treats the following screens.

On the final fresh settings screen I read right after building it, without an extra idle. The existing comment already says that the home screen built straight after those clicks sees both choices, so the values are stored by then and a new settings screen should read them the same way.

Nothing checked today is loosened. Every former `assertTrue` on a single button becomes a stricter equality that also forbids any other checked button. The home-screen assertions on row 7, the drawer's nuffle item and the Polish titles stay exactly as they are. `button` keeps its contract and is still used for the clicks. The second test, on a stopped home screen, is untouched. The `assertTrue` import stays where it is. It is harmless and not worth disturbing for this purpose.

The edge cases the helper must pin down are three: zero checked, one checked and two checked. Each maps to a distinct outcome, either a failure with "nothing checked", the label returned, or a failure naming both labels. So a broken restore shows up with a clear message rather than a bare assertion failure.

@@ -2,8 +2,10 @@
  * Checks that the edition and language buttons of the settings screen are stored, and that screens
  * built later follow them. The home list's row 7 and the drawer's nuffle item depend on the
  * edition, and titles and row texts depend on the language. Saved choices persist across
- * activities within a test, so each check builds a fresh activity to read them. The second test
- * restarts a stopped home screen after the edition changed underneath it.
+ * activities within a test, so each check builds a fresh activity to read them. Every reading of
+ * a radio group confirms that exactly one of its buttons is checked, so a screen that ticks two
+ * choices, or none, fails. The second test restarts a stopped home screen after the edition
+ * changed underneath it.
  */
 package studio.jalrodex.bbca;
 
@@ -44,16 +46,42 @@
         throw new AssertionError(text);
     }
 
+    /**
+     * Gives the label of the one checked radio button in a group, treating every child of the
+     * group as a RadioButton. It fails if no button is checked, or names both labels if a second
+     * one is.
+     */
+    private static String checked(Settings settings, int groupId) {
+        RadioGroup group = settings.findViewById(groupId);
+        String label = null;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            RadioButton button = (RadioButton) group.getChildAt(i);
+            if (button.isChecked()) {
+                if (label != null) {
+                    throw new AssertionError(label + " and " + button.getText());
+                }
+                label = button.getText().toString();
+            }
+        }
+        if (label == null) {
+            throw new AssertionError("nothing checked");
+        }
+        return label;
+    }
+
     @Test
     public void editionAndLanguageAreSavedAndEveryScreenFollows() {
         ActivityController<Settings> controller = Robolectric.buildActivity(Settings.class).setup();
-        // With nothing saved, the screen starts on edition 2020 and English.
-        assertTrue(button(controller.get(), R.id.rg_bbVer, "BB2020").isChecked());
-        assertTrue(button(controller.get(), R.id.rg_language, "English").isChecked());
+        // With nothing saved, the screen starts on edition 2020 and English, and on nothing else.
+        assertEquals("BB2020", checked(controller.get(), R.id.rg_bbVer));
+        assertEquals("English", checked(controller.get(), R.id.rg_language));
 
         button(controller.get(), R.id.rg_bbVer, "BB2016").performClick();
         // Runs work the click posted to the main looper before the next screen is built.
         shadowOf(Looper.getMainLooper()).idle();
+        // The click moves the tick within the edition group and leaves the language alone.
+        assertEquals("BB2016", checked(controller.get(), R.id.rg_bbVer));
+        assertEquals("English", checked(controller.get(), R.id.rg_language));
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals("Ranking", ((ListView) home.findViewById(R.id.lv_mainList)).getAdapter().getItem(7));
         // In 2016 the drawer has no prayers item, so the lookup gives null.
@@ -62,6 +90,9 @@
         Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
         button(settings, R.id.rg_language, "Polski").performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // The language click moves only the language tick; the saved edition still shows.
+        assertEquals("Polski", checked(settings, R.id.rg_language));
+        assertEquals("BB2016", checked(settings, R.id.rg_bbVer));
         home = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Both the title and the first row now come from the Polish texts.
         assertEquals("Asystent trenera", home.getTitle().toString());
@@ -70,8 +101,8 @@
         // Both choices survive a restart, and the restarted settings screen reads in Polish.
         settings = Robolectric.buildActivity(Settings.class).setup().get();
         assertEquals("Ustawienia", settings.getTitle().toString());
-        assertTrue(button(settings, R.id.rg_bbVer, "BB2016").isChecked());
-        assertTrue(button(settings, R.id.rg_language, "Polski").isChecked());
+        assertEquals("BB2016", checked(settings, R.id.rg_bbVer));
+        assertEquals("Polski", checked(settings, R.id.rg_language));
 
         // Back to 2020 and English: prayers and the drawer's prayers item return.
         button(settings, R.id.rg_bbVer, "BB2020").performClick();
@@ -80,6 +111,11 @@
         home = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals("Prayers to Nuffle", ((ListView) home.findViewById(R.id.lv_mainList)).getAdapter().getItem(7));
         assertNotNull(((NavigationView) home.findViewById(R.id.nav_view)).getMenu().findItem(R.id.nuffle));
+
+        // A fresh settings screen shows the return trip too, with the old choices no longer ticked.
+        settings = Robolectric.buildActivity(Settings.class).setup().get();
+        assertEquals("BB2020", checked(settings, R.id.rg_bbVer));
+        assertEquals("English", checked(settings, R.id.rg_language));
     }
 
     @Test
